In group chats, picking a member from the "@" list records them as a mention for the rest of the draft, no matter what happens to the text afterwards. If the user deletes "@bob" before sending, bob is still notified. Picking the same member twice lists them twice. Picks made in one conversation carry over when the panel is set up for another.

Mentions should follow the text that is actually sent. A member should be mentioned only if their "@name" is still in the message, should appear at most once, and should not carry over from an earlier conversation.

Today a pick in the mention dialog appends the member id to `mentionedIds` and inserts the display name plus a space after the typed "@". From then on the list knows nothing about the text. `sendMessage` sets `mentionedType = 1` and copies the whole list into `mentionedTargets` whenever the list is non-empty. It does not check whether the names are still in the field. The list is emptied only after a successful send.

This breaks the panel's main promise about mentions: what the user sees is not what gets sent. Take a group, type "@", pick bob. The field shows "@bob ". Then the user backspaces over the whole mention and types "hi". The trimmed text is "hi", but `mentionedIds` still holds bob, so the message goes out with `mentionedTargets` set to bob and `mentionedType` set to 1. Picking bob twice gives the list bob, bob. The list is also never reset in `setupConversation`, so a pick made before the panel is re-bound can leak into the next conversation's first message.

I want the sent mentions to come from the final text, and the picks to serve only as the link from a name to an id. So I replace the list with a `LinkedHashMap` from member id to the display name that was inserted. The map gives one entry per member. Its insertion order keeps the pick order that the list had. Keeping the name beside the id is what lets `sendMessage` check whether "@" plus that name still stands in the text.

I also considered tracking character positions of each mention and updating them in `onInputTextChanged`. That would be exact. But it needs offset bookkeeping on every edit, and it breaks down with paste or with `setText` from a draft. Matching text at send time is simpler and keeps `onInputTextChanged` focused on opening the dialog.

A plain `contains("@" + name)` would be too loose. If bob is picked and the user then deletes the trailing space and types "by", the field holds "@bobby", and bob would still match. So a small static helper accepts a match only when "@name" is followed by whitespace or by the end of the text. If one occurrence fails, it keeps searching from the next index. Ending at the text's end matters because `sendMessage` checks the trimmed text, where the trailing space after a final mention is gone. For example, "hi @bob " trims to "hi @bob", which ends exactly at the token. Display names that contain spaces, such as "Bob Smith", still work, because the token includes the inner space and only the character after the whole name is tested.

In the dialog callback I now insert the text first and then record the pick. The insertion clamp and the "@"-at-3, name-at-4 comment stay as they are. The callback reads `names.get(which)` once into a local and uses it for both the insertion and the map. If the display name is null, concatenation already produces "null " in the field, and the token becomes "@null", so the check behaves consistently with what was inserted.

`setupConversation` clears the map right after storing the conversation. `afterInputTextChanged` clears it when the field becomes fully empty. The second reset matters because send-time matching alone would bring a mention back to life: a user who erased "@bob" completely, emptied the field and later typed "@bob " by hand without picking would otherwise still notify bob. I compare with `s.length() == 0` rather than the trimmed check used for the send button. A field holding only spaces is an odd middle state, and I prefer to reset only when the field is truly empty. The `setText("")` at the end of `sendMessage` also triggers this reset, which is harmless because the map is already empty by then.

`sendMessage` builds the targets by walking the map, keeps the ids whose name passes the helper, and then clears the map unconditionally. This is still after the early return, so an empty or conversation-less send keeps the picks just as it kept the list before. `mentionedType = 1` and `mentionedTargets` are set only when at least one target survives. When none survives, the content keeps its defaults, the same as a message with no picks today. I declare the target list as an `ArrayList` so the assignment compiles whether the content field is typed as `List` or `ArrayList`. I drop the old comment about storing a copy, because the list is now built fresh for the content and the map is separate.

Here are the same inputs under the old and new code. For "@bob hi" where "bob" was later deleted, leaving "@ hi", the old code sends bob as a target and the new code sends no mention. For bob picked twice with the field "@bob @bob ok", the old targets are bob, bob and the new target is a single bob. For "hi @bobby" after picking bob, the old code mentions bob and the new code does not.

One limit remains. Two members with the same display name both match if that name appears once, because text alone cannot tell them apart. That is no worse than today, where both ids would have been sent anyway. Drafts restored in `setupConversation` still carry no mention ids, as before. The send path and the draft saving in `onDetachedFromWindow` are otherwise unchanged, and so are the public methods the fragment and the view binding call. The new `java.util` imports are the only other addition.

A test should pin down several cases. A deleted mention is not sent. A mention at the very end of the text survives trimming. A longer name that begins with the picked name does not match. A repeated pick yields one target. Picks are dropped when the field is emptied and when `setupConversation` runs again. It should also check that whitespace-only text still sends nothing and keeps the picks.

@@ -34,7 +34,9 @@
 import com.lqr.emoji.EmotionLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import cn.brimetec.chat.kit.ChatManagerHolder;
@@ -78,10 +80,11 @@
      */
     String withUser;
     /**
-     * Member ids picked from the "@" dialog since the last send; sendMessage copies them into the
-     * content and then empties this list.
+     * Members picked from the "@" dialog since the last send, keyed by member id in pick order,
+     * each with the display name that was inserted after the "@". sendMessage keeps only the
+     * members whose "@name" still stands in the text, and then empties this map.
      */
-    private final List<String> mentionedIds = new ArrayList<>();
+    private final Map<String, String> mentions = new LinkedHashMap<>();
 
     public ConversationInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +160,8 @@
     /** Remembers the conversation and brings back its draft. */
     public void setupConversation(Conversation conversation) {
         this.conversation = conversation;
+        // Picks made for another conversation must not follow into this one.
+        mentions.clear();
         disableInputTipTextView.setVisibility(GONE);
         inputContainerLinearLayout.setVisibility(VISIBLE);
         ConversationInfo info = ChatManagerHolder.gChatManager.getConversation(conversation);
@@ -200,11 +205,13 @@
             names.add(ChatManagerHolder.gChatManager.getUserDisplayName(ChatManagerHolder.gChatManager.getUserInfo(m.memberId, false)));
         }
         KitDialogs.list(getContext(), getContext().getString(R.string.kit_mention), names, which -> {
-            mentionedIds.add(members.get(which).memberId);
+            String name = names.get(which);
             // Puts the name and a space right after the "@", clamped to the text length in case
             // the text shrank while the dialog was open. Example: in "hi @" the "@" is at 3, so
             // the name goes in at 4.
-            editText.getText().insert(Math.min(start + 1, editText.length()), names.get(which) + " ");
+            editText.getText().insert(Math.min(start + 1, editText.length()), name + " ");
+            // Picking the same member again keeps a single entry for them.
+            mentions.put(members.get(which).memberId, name);
         });
     }
 
@@ -214,6 +221,11 @@
         boolean hasText = s.toString().trim().length() > 0;
         sendButton.setVisibility(hasText ? VISIBLE : GONE);
         extImageView.setVisibility(hasText ? GONE : VISIBLE);
+        // An emptied field drops every pending pick, so a name typed later by hand does not bring
+        // back a mention the user already erased.
+        if (s.length() == 0) {
+            mentions.clear();
+        }
     }
 
     public void onEmotionImageViewClick() {
@@ -242,12 +254,18 @@
             return;
         }
         TextMessageContent content = new TextMessageContent(text);
-        if (!mentionedIds.isEmpty()) {
+        // Only picks whose "@name" survived editing are mentioned; the list is built fresh for
+        // the content, so clearing the map afterwards leaves the targets intact.
+        ArrayList<String> targets = new ArrayList<>();
+        for (Map.Entry<String, String> mention : mentions.entrySet()) {
+            if (containsMention(text, mention.getValue())) {
+                targets.add(mention.getKey());
+            }
+        }
+        mentions.clear();
+        if (!targets.isEmpty()) {
             content.mentionedType = 1;
-            // A copy is stored, so clearing mentionedIds on the next line leaves the content's
-            // targets intact.
-            content.mentionedTargets = new ArrayList<>(mentionedIds);
-            mentionedIds.clear();
+            content.mentionedTargets = targets;
         }
         // A visible quote bar means a quote is pending; its text goes out as quoteText, and then
         // the bar is emptied and hidden.
@@ -258,6 +276,24 @@
         WfcUIKit.getAppScopeViewModel(ConversationViewModel.class).sendMessage(conversation, content, withUser);
         // The field is cleared only after the view model has taken the content.
         editText.setText("");
+    }
+
+    /**
+     * Whether text holds "@" + name followed by whitespace or the end of the text, so that a
+     * mention of "bob" is not matched by "@bobby".
+     */
+    private static boolean containsMention(String text, String name) {
+        String token = "@" + name;
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(token, from)) >= 0) {
+            int end = at + token.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
 
     public void onClearRefImageButtonClick() {
